Holding the L2 or R2 button acts only once today: the handler consumes the first down event and turns away every repeated one, however long the button stays down. That suits a button that triggers one action, but not one used for stepping or scrolling, where users expect holding to keep going. We want whoever creates the handler to be able to choose, separately for L2 and R2, that a held button acts again, and after how many repeats. A setting that makes no sense should be refused at creation. Handlers created without any setting must behave exactly as now.

The decision about a held button sits in `consumeAction`. It reads the `KeyEvent` from the intent, returns false when there is none, lets only down events through, and then returns false whenever `info.repeatCount` is not 0. A held key sends further down events with a rising count, so only the very first event of a press is ever consumed. Nothing in the class declaration lets a caller ask for anything else, because the constructor takes no arguments.

That fixed rule is a sensible default for a button that starts something, but it rules out hold-to-repeat completely. The information needed for it already arrives with each event, because `repeatCount` tells how far into the hold the event is. I therefore need no timer and no memory of earlier events. The only thing missing is a setting that says which counts should pass.

The setting has to be per button, since one button may step through a list while the other triggers a single action. I considered a boolean that lets all repeats through, but repeated down events can arrive quickly, and acting on each of them would often be too fast. A set of repeating buttons plus one shared interval would also work, but the interval would then mean nothing while the set is empty. A map from key code to interval says both things at once: an entry turns repetition on for that button and gives its rate, and a missing entry leaves the button as it is today.

The map becomes a constructor parameter, `repeatIntervals`, with an empty map as its default. Kotlin code that creates the handler without arguments still compiles. Because every constructor parameter has a default, the JVM class also keeps a constructor without parameters, so creation from Java or by reflection keeps working too.

Callers need a readable way to name the two buttons as keys. The file writes 104 and 105 as bare numbers, which are the values of `KeyEvent.KEYCODE_BUTTON_L2` and `KeyEvent.KEYCODE_BUTTON_R2`. If I document the platform constants as the keys, `resolveAction` should return the same constants, so that the lookup visibly uses the same codes. `isRejected` and the validation of the map need the same test for these two codes, so I put it in one private function, `isTriggerKeyCode`. The results of `resolveAction` and `isRejected` do not change.

Inside `consumeAction` I find the button by passing the action to `resolveAction`, not by reading the key code stored in the event. The action string is what this handler already uses to identify a button, and the key code inside the event has played no part so far. Relying on it would add an assumption about what the sender puts there, which would still have to be checked on devices.

Take an L2 intent whose event is a down event with repeat count 5. Under the present check 5 is not 0, so the result is false. With an interval of 5 configured for L2, the action resolves to 104, the interval found is 5, and 5 % 5 is 0, so the result is true. With the same setting a count of 7 leaves a remainder of 2 and is still turned away, while count 10 passes. Count 0 never reaches the interval check and is consumed as before. On a handler created without the setting, the lookup for 104 finds nothing, and count 5 gives false, exactly as today.

Actions that the handler does not know need care, because `consumeAction` currently treats them like any other: a first down event is consumed even when `resolveAction` gives -1. I keep that behaviour. For a repeated event, -1 is looked up in the map and finds no interval, so the result stays false. The validation guarantees this, since -1 can never be a valid key. The comment that says the same check applies to every action would become false, so it has to explain that the action now matters for repeats only. The header comment makes a similar claim and needs the same correction.

The validation runs at construction. An interval of 0 would otherwise cause an `ArithmeticException` from the remainder operation in the middle of a button press, and a negative one has no useful meaning. A key other than the two codes would be ignored silently, which hides a configuration mistake. Both cases are refused with `require`, which throws `IllegalArgumentException`. I also copy the map before checking it, so that a caller who later modifies a mutable map cannot slip an unchecked interval past the validation.

One effect is intended and worth stating: on a handler with the setting, `consumeAction` returns true several times during one press. The code that calls it probably dispatches the action each time it gets true, and that is what makes holding repeat. Whether any action bound to these buttons should not run in quick succession is for whoever turns the setting on to decide, which is another reason to leave it off by default.

Tests should pin down the default first: count 0 is consumed, and counts 1 and 5 are not. With an interval of 5 for L2 only, L2 should pass at 0, 5 and 10 and fail at 1 and 7, while R2 should still fail at 5. An interval of 1 should let every repeat through. An unknown action should pass at 0 and fail at 5 even with the setting present. An up event with count 0 should still be turned away, and construction should fail for an interval of 0 and for key code 96.

@@ -1,7 +1,8 @@
 /*
  * Handles Symbol L2 and R2 button broadcasts, resolving them to 104 and 105 and reporting exactly
- * those two codes as rejected. Whether an intent is consumed depends only on its attached
- * KeyEvent, not on the action string: a first down event is consumed and everything else is not.
+ * those two codes as rejected. A first down event is consumed whatever the action string is. A
+ * repeated down event is consumed only for a button that was given a repeat interval, and only
+ * when its repeat count is a multiple of that interval. Everything else is not consumed.
  * No key code counts as handled, and key handling and dispatch accept all codes. Action intents
  * and popups go through the shared ButtonHooks.
  */
@@ -17,7 +18,27 @@
 import com.seldezo.ui.BaseDialog
 import java.util.ArrayList
 
-class SymbolKeyHandler : ButtonHandler {
+/**
+ * [repeatIntervals] lets a held button act again. It maps a key code, either
+ * KeyEvent.KEYCODE_BUTTON_L2 or KeyEvent.KEYCODE_BUTTON_R2, to a number of repeats: 1 consumes
+ * every repeated down event, 5 every fifth one. A button without an entry is consumed once per
+ * press, however long it is held.
+ */
+class SymbolKeyHandler(repeatIntervals: Map<Int, Int> = emptyMap()) : ButtonHandler {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val repeatIntervals: Map<Int, Int> = repeatIntervals.toMap()
+
+    init {
+        for ((keyCode, interval) in this.repeatIntervals) {
+            require(isTriggerKeyCode(keyCode)) {
+                "Key code $keyCode is neither L2 nor R2"
+            }
+            require(interval > 0) {
+                "Repeat interval for key code $keyCode must be positive: $interval"
+            }
+        }
+    }
+
     override fun start() {
     }
 
@@ -40,7 +61,7 @@
     }
 
     override fun isRejected(keyCode: Int): Boolean {
-        return keyCode == 104 || keyCode == 105
+        return isTriggerKeyCode(keyCode)
     }
 
     override fun isKeyHandled(keyCode: Int): Boolean {
@@ -55,10 +76,10 @@
         // Action names are compared exactly, and any other action resolves to -1.
         when (action) {
             "com.symbol.button.L2" -> {
-                return 104
+                return KeyEvent.KEYCODE_BUTTON_L2
             }
             "com.symbol.button.R2" -> {
-                return 105
+                return KeyEvent.KEYCODE_BUTTON_R2
             }
         }
 
@@ -66,7 +87,8 @@
     }
 
     override fun consumeAction(action: String, intent: Intent): Boolean {
-        // The same check applies to every action, including ones that resolveAction maps to -1.
+        // A first down event is consumed for every action, including ones that resolveAction maps
+        // to -1. The action only matters for repeats, where it selects the button's interval.
         val info = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         if (info == null) {
             return false
@@ -75,11 +97,10 @@
             // Only handle down events
             return false
         }
-        // A held key sends further down events with a rising repeat count, and only count 0
-        // passes.
+        // A held key sends further down events with a rising repeat count. Count 0 always passes,
+        // and a later count passes only at the interval set for the button.
         if (info.repeatCount != 0) {
-            // Reject repeated key events
-            return false
+            return isRepeatConsumed(resolveAction(action, intent), info.repeatCount)
         }
 
         return true
@@ -101,4 +122,18 @@
     override fun getButtonFor(keyCode: Int): ButtonKind? {
         return null
     }
+
+    // An unknown action arrives here as -1, which never has an interval.
+    private fun isRepeatConsumed(keyCode: Int, repeatCount: Int): Boolean {
+        val interval = repeatIntervals[keyCode]
+        if (interval == null) {
+            // Reject repeated key events
+            return false
+        }
+        return repeatCount % interval == 0
+    }
+
+    private fun isTriggerKeyCode(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2
+    }
 }
